Notification rows can't be read in log or debugger output. The type is a bare int, so callers compare it against 1, 4 or 5, and a printed item shows only the default object identity. When a row renders as the wrong kind, nothing shows which type code it carries or which fields its constructor filled. Rows should print their type by name and their kind-specific fields.

The row kind is fixed by whichever constructor runs, and it is stored only as an int in `type`. The `Type` holder has constants 0 through 5 and a `count` of 6, but nothing maps a code back to a name. The class also does not override `toString`, so logging an item prints the class name and a hash. In the program, the list screen branches on `getType() == 1 || getType() == 4 || getType() == 5` and on `== 2` with literal numbers. A log line carrying the raw type would read just as opaquely. When a screen shows a checkbox where a switch was meant, which is easy because the two-argument and three-argument boolean overloads differ only by a trailing flag, nothing readable tells which overload built the row.

I want two things. The first is a static `Type.nameOf(int)` that turns a code into its constant name. Anything that logs a type can use it, including the adapter, whose view-type count already comes from `Type.count`. The second is a `toString` that starts with that name and the label, then adds only the fields the row's own constructor fills. The file's header comment says each overload leaves the other fields null, false or 0. Printing every field for every row would bury the useful ones in nulls and zeros, so I switch on `type` instead.

Edge cases. A code outside 0–5 cannot come from the constructors, since `type` has no setter. I still make `nameOf` return `UNKNOWN(` plus the raw value, so a bad value passed in from elsewhere stays visible and doesn't throw. HEADER rows print only type and label. The sponsor colour is an ARGB int, so I print it with `Integer.toHexString`: a colour of 0xFF112233 shows as `ff112233` rather than a negative decimal. Setters can change `label`, `checked` and `sublabel` after construction, and `toString` reads the current values. A `setSublabel` on a non-TEXT row will not appear, which matches what the adapter probably renders for those kinds.

Here is an example. `new NotificationItem("Scores", true, "123")` currently prints something like `NotificationItem@1b6d3586`. With this change it prints `NotificationItem{type=CHECKBOX_TEAMLOGO, label=Scores, checked=true, teamId=123}`. `new NotificationItem("Teams")` prints `NotificationItem{type=HEADER, label=Teams}`. `Type.nameOf(2)` gives `SWITCH`, and `Type.nameOf(9)` gives `UNKNOWN(9)`. No getter, constructor or constant changes, so every existing caller compiles and behaves the same. The one visible difference is the string produced when an item is concatenated or logged.

A test should build one row through each overload and check the type name in its `toString`. That includes the two-string call, which resolves to TEXT. The test should also check that a HEADER row omits `checked`, that a sponsor row prints the hex colour, and that `nameOf` on an out-of-range code returns the UNKNOWN form.

@@ -19,6 +19,22 @@
          * Equals the number of type codes above, 0 through 5.
          */
         public static int count = 6;
+
+        /**
+         * Returns the constant name for a type code, for log and debug output. Codes outside
+         * 0 through 5 come back as UNKNOWN with the raw value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case HEADER: return "HEADER";
+                case CHECKBOX: return "CHECKBOX";
+                case SWITCH: return "SWITCH";
+                case TEXT: return "TEXT";
+                case CHECKBOX_TEAMLOGO: return "CHECKBOX_TEAMLOGO";
+                case CHECKBOX_SPONSOR: return "CHECKBOX_SPONSOR";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     private String label;
@@ -124,4 +140,33 @@
 		return sponsorLabel;
 	}
 
+	/**
+	 * Describes the row by type name and label, plus only the fields its constructor fills.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("NotificationItem{type=").append(Type.nameOf(type))
+				.append(", label=").append(label);
+		switch (type) {
+			case Type.TEXT:
+				sb.append(", sublabel=").append(sublabel);
+				break;
+			case Type.CHECKBOX:
+			case Type.SWITCH:
+				sb.append(", checked=").append(checked);
+				break;
+			case Type.CHECKBOX_TEAMLOGO:
+				sb.append(", checked=").append(checked).append(", teamId=").append(teamId);
+				break;
+			case Type.CHECKBOX_SPONSOR:
+				sb.append(", checked=").append(checked).append(", sponsorLabel=").append(sponsorLabel)
+						.append(", sponsorImageUrl=").append(sponsorImageUrl)
+						.append(", sponsorColor=").append(Integer.toHexString(sponsorColor));
+				break;
+			default:
+				break;
+		}
+		return sb.append('}').toString();
+	}
+
 }
